Starting the TMS connection can hang forever. If the terminal never answers the connection request, the caller stays blocked with no way out other than interrupting the thread. Callers should be able to set a maximum wait. When that time passes without an answer, the attempt should be reported as failed and cleaned up. The existing call should keep waiting without limit, as it does today.

runTMSConnection resets the terminal link, registers the listener with this handler as its callback, creates a one-count latch, sends the TMSConnectionRequest and then calls latch.await() with no bound. The only things that release the caller are notify counting the latch down or an InterruptedException. If the terminal is switched off, the link is dead, or the response listener never recognises a reply, the calling thread parks indefinitely. The listener also stays registered on the terminal the whole time, because removeResponseListener only runs after the wait ends. For a startup step that is a poor failure mode. The terminal updater should be able to give up and report failure.

I want a bounded wait as an option rather than a replacement. The parameterless runTMSConnection keeps its exact behaviour by delegating with a timeout of zero. The new overload takes a long timeout and a TimeUnit. A value of zero or less means waiting without limit, so the old path still goes through the plain latch.await(). A positive value uses latch.await(timeout, unit), and its boolean result tells me whether the terminal answered. I considered a configurable field on the bean. A per-call argument is simpler, though, and it keeps the handler stateless apart from the existing latch and success pair. Callers that want a default can pass one.

When the wait times out, the success field may still hold the outcome of a previous run, because nothing resets it before sending. So on timeout I return false explicitly instead of returning success, and I log a warning with the timeout and unit. The listener removal stays where it is, after the try block, so it happens for an answer, a timeout and an interrupt alike. The interrupt path is unchanged: answered stays true, the error is logged and whatever success holds is returned, which the existing comment already states. A late notify arriving after a timeout would probably not reach this handler, since the listener has been removed. If it raced in anyway, it would only count down the abandoned latch and write success, and the next run overwrites success on a fresh latch. TimeUnit needs a new import next to CountDownLatch.

As an example, take a terminal that never replies. runTMSConnection(5, TimeUnit.SECONDS) returns false after about five seconds, with the listener removed. Today the equivalent call blocks forever. With a terminal that replies with success one second after the request, the same call returns true after roughly one second, exactly as the unbounded call does. runTMSConnection() with no arguments still never times out.

A test should use a terminal whose sendRequest does nothing. It should check that a short timeout yields false and that removeResponseListener was called. A second test should have sendRequest invoke notify(true) synchronously. That is safe because the latch already exists before sending. The test should then check that the bounded call returns true.

@@ -12,6 +12,7 @@
 import com.obvoza.pospay.client.telium.terminal.terminalCommunication.impl.StartupTMSConnectionResponseListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +42,15 @@
     }
 
     boolean runTMSConnection() {
+        return runTMSConnection(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the TMS connection but stops waiting for the terminal once the given timeout has
+     * elapsed, in which case false is returned. A timeout of zero or less waits without limit,
+     * as runTMSConnection() does.
+     */
+    boolean runTMSConnection(long timeout, TimeUnit unit) {
 
         terminal.resetTerminalCommunication();
 
@@ -52,14 +62,23 @@
         // down; notify must not arrive before this point.
         latch = new CountDownLatch(1);
         terminal.sendRequest(request);
+        boolean answered = true;
         try {
             // If interrupted, the wait ends early and the method returns whatever success
             // currently holds.
-            latch.await();
+            if (timeout <= 0) {
+                latch.await();
+            } else {
+                answered = latch.await(timeout, unit);
+            }
         } catch (InterruptedException e) {
             LOG.error("Interrupted while waiting for terminal response.", e);
         }
         terminal.removeResponseListener(listener);
+        if (!answered) {
+            LOG.warn("No terminal response within {} {}.", timeout, unit);
+            return false;
+        }
         return success;
     }
 
